Tapping anything in the suggestion strip acts the instant the finger touches down. A word suggestion, a mapped character, a number key or a language tab commits the moment it is touched. Brushing the strip on the way to the keyboard therefore inserts text, and sliding off a key cannot take the tap back. Taps on the strip should behave like ordinary buttons. The key under the finger is held while the finger is down, and it commits only if the finger lifts over that same key. The tap is dropped if the finger lifts elsewhere, the gesture is cancelled, or the keys change underneath it.

Today `onTouchEvent` checks the strips from top to bottom. For each visible strip it switches on `event.getAction()` and only reacts to `ACTION_DOWN`. When `findViewAt` returns a plain `TextView`, the code commits at once. The word strip calls `service.commitSuggestion`, the mapping strip calls `service.commitMappedText`, and the number bar writes straight to `getCurrentInputConnection().commitText(textView.getText(), 1)`. On the language strip, the `english_selected` and `lang_selected` ids call `selectEnglishTab` or `selectLangTab` along with `service.setEnglishMode`. Every one of those paths returns true from the down event, and nothing looks at the rest of the gesture.

The cause of the problem is simply the moment of action. Committing on touch-down gives the user no chance to reconsider, and any stray contact with a key becomes input. A suggestion strip sits right above the keys, so such contacts are easy. Platform buttons act on lift and only if the finger is still over them, and the strip should match that.

I want the down event to record which key and which strip were hit and to show the key as pressed. Everything else waits for the end of the gesture. I keep two fields, the held `TextView` and the `ViewGroup` strip it came from. In each of the four strip blocks, the immediate commit becomes a call that stores the pair, calls `setPressed(true)` on the key and returns true. Returning true keeps the move, up and cancel events of that gesture coming to this view, as before. The language strip block keeps its id test, so only the two tabs can be held. Any other hit there still falls to the existing "Any other action on the language strip is not consumed" return.

One alternative is to rewrite `onTouchEvent` around a single switch on the action. I prefer to leave the per-strip structure and its fall-through checks untouched. Those checks encode which misses are consumed, for example "if `langStrip`, `langNumberBar` and `languageStrip` are all GONE, return true". Reproducing them in a new shape is where subtle changes would creep in. Instead, a short block at the top of the method handles a gesture that already holds a key and returns before the strip checks run. A new down event first drops any leftover key and then goes through the old strip checks exactly as now. Any event that is not a down, and arrives while no key is held, also takes the old path. So the consumption rules for misses stay as they are.

The top block works on `getActionMasked()` rather than `getAction()`. A second pointer going down or up then cannot be mistaken for anything else, and while a key is held such pointer events are swallowed by returning true. On a move, the key's pressed state follows whether the finger is over it. On an up, the key commits only if the finger is still over it. On a cancel, nothing commits. In both cases the held key is cleared before committing. The commit call may well re-enter this class, because the service probably refreshes the suggestions after `commitSuggestion`, and the held state must already be gone when that happens.

"Still over it" means two things. `findViewAt` on the stored strip, at the lift coordinates, must return the very same view. The key must also still be shown. I use `isShown()` because it covers the key, its strip and every ancestor. `showEmojiPanel(true)` hides `mainView` and `wordStrip` but not the other strips themselves, so a check on a strip's own visibility would miss that case for them.

The commit itself moves into one helper that dispatches on the stored strip. It calls the same service methods with the key's current text that the down handler calls today, the number bar keeps its comment about bypassing the service, and the tab branch keeps the same selection and mode calls. The only difference a caller of the service sees is the moment of the call, plus the calls that no longer happen when a tap is abandoned.

Two examples make the change concrete. Suppose the suggestions are "karma" in `key_1` and "dharma" in `key_2`. The finger goes down on `key_1`, slides and lifts over `key_2`. Today `commitSuggestion("karma")` runs on the down and the lift does nothing. After the change the down holds `key_1`, and the lift finds `key_2` under the finger, which is not the held view, so nothing is committed. For a touch on the English tab that lifts on the same tab, today the tab switches on the down. After the change `selectEnglishTab` and `setEnglishMode(true)` run on the lift.

The keys can change while a finger rests on them, and a stale hold would then commit the wrong text. `clearSuggestionKeys` empties and hides `key_0` to `key_4`. The undo runnable calls it before showing the trimmed list, and `showKeyPressed` calls it whenever the suggestions are refreshed. So it drops the hold when that hold belongs to `wordStrip`. `clearMapKeys` resets the mapping keys to a blank before a new mapping is shown, and it drops a hold on `langStrip` for the same reason. That means a trim by the undo runnable can cancel a tap on a key that survived the trim. I accept that, since the strip's layout moved under the finger anyway.

`showEmojiPanel(true)` replaces the whole strip with the emoji panel. `isShown()` would already refuse the commit, but I release the key there too, so that it does not stay drawn as pressed for the next time the strip appears.

The release helper takes a strip argument, with null meaning any strip. This lets the two clear methods drop only their own strip's key. It resets the pressed state before forgetting the view, so no key is left visually stuck. A new down always starts from a clean state, even if an earlier gesture ended without an up or cancel reaching this view.

Some comments become untrue and need mending. The exact-class comment in the word block says plain suggestion keys "commit", and that now has to read that they can be pressed. The number bar comment moves with the call it describes. The top-of-method comment about strips being checked top to bottom stays true for the down event.

A test should pin down several gestures. A down and an up on the same suggestion key commit it exactly once, and on the up, not the down. A down on one key and an up on another commit nothing. A down followed by a cancel commits nothing. A down on a word key, then `clearSuggestionKeys`, then an up at the same point commits nothing. The same holds for a mapping key with `clearMapKeys`. A tab tap switches the mode only on lift.

Misses need their own checks too. A down that hits no key should still return what it returns today. With only `wordStrip` visible that is true, and it is false while `languageStrip` is visible. A second pointer during a held gesture should be consumed without committing.

@@ -88,6 +88,12 @@
     List<Integer> emojiCategories;
 
     CharSequence mappedChar;
+
+    /** Key held by the current touch gesture; it commits when the finger lifts over it. */
+    private TextView pressedKey;
+
+    /** Strip that holds {@link #pressedKey}. */
+    private ViewGroup pressedStrip;
     
     /** Layout change listener used to handle ellipsis */
     View.OnLayoutChangeListener layoutListener = new EllipsisLayoutListener(this);
@@ -257,6 +263,8 @@
      * Clears and hides the keys for word mapping.
      */
     private void clearMapKeys() {
+        // The mapping changes under a held key, so its tap must not commit the new text.
+        releasePressedKey(langStrip);
         TextView view = null;
         int numMapKeys = 8;
         for (int i = 0; i < numMapKeys; i++) {
@@ -432,6 +440,8 @@
      * Handles clearing of tooltip views.
      */
     final void clearSuggestionKeys() {
+        // The suggestions change under a held key, so its tap must not commit the new text.
+        releasePressedKey(wordStrip);
         TextView view = null;
         int maxSuggestions = 5;
         for (int i = 0; i < maxSuggestions; i++) {
@@ -552,6 +562,7 @@
             mainView.setVisibility(View.GONE);
             wordStrip.setVisibility(View.GONE);
             emojiStrip.setVisibility(View.VISIBLE);
+            releasePressedKey(null);
             // The page order follows emojiCategories, so the category's index there is its page
             // number.
             setEmojiPage(emojiCategories.indexOf(emojiCategory));
@@ -641,12 +652,104 @@
         wordStrip.addOnLayoutChangeListener(layoutListener);
     }
 
+    /**
+     * Holds the touched key until the gesture ends.
+     * 
+     * @param strip The strip the key belongs to.
+     * @param key The key under the finger.
+     * @return Always true, so this view keeps receiving the gesture.
+     */
+    private boolean pressKey(ViewGroup strip, TextView key) {
+        pressedKey = key;
+        pressedStrip = strip;
+        key.setPressed(true);
+        return true;
+    }
+
+    /**
+     * Drops the key held by the current gesture, so lifting the finger
+     * commits nothing.
+     * 
+     * @param strip The strip whose key is dropped, or null for any strip.
+     */
+    private void releasePressedKey(ViewGroup strip) {
+        if (pressedKey != null && (strip == null || strip == pressedStrip)) {
+            pressedKey.setPressed(false);
+            pressedKey = null;
+            pressedStrip = null;
+        }
+    }
+
+    /**
+     * Returns whether the given point is still over the held key and the key
+     * is still on screen.
+     * 
+     * @param x The X coordinate relative to this strip.
+     * @param y The Y coordinate relative to this strip.
+     * @return True if lifting the finger here should commit the held key.
+     */
+    private boolean isOverPressedKey(int x, int y) {
+        return pressedKey.isShown()
+                && findViewAt(pressedStrip, x, y) == pressedKey;
+    }
+
+    /**
+     * Commits the held key according to the strip it belongs to.
+     * 
+     * @param strip The strip the key belongs to.
+     * @param key The key to commit.
+     */
+    private void commitKey(ViewGroup strip, TextView key) {
+        if (strip == wordStrip) {
+            service.commitSuggestion(key.getText().toString());
+        }
+        else if (strip == langStrip) {
+            service.commitMappedText(key.getText().toString());
+        }
+        else if (strip == langNumberBar) {
+            // Number keys bypass the service and write straight to the input connection,
+            // with the cursor placed after the text.
+            service.getCurrentInputConnection().commitText(key.getText(), 1);
+        }
+        else if (key.getId() == R.id.english_selected) {
+            selectEnglishTab();
+            service.setEnglishMode(true);
+        }
+        else if (key.getId() == R.id.lang_selected) {
+            selectLangTab();
+            service.setEnglishMode(false);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View#onTouchEvent(android.view.MotionEvent)
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture drops any key left over from an earlier one.
+            releasePressedKey(null);
+        }
+        else if (pressedKey != null) {
+            // A held key commits only when the finger lifts over it; sliding off and lifting
+            // elsewhere, or a cancelled gesture, drops the tap.
+            boolean over = isOverPressedKey((int) event.getX(), (int) event.getY());
+            if (action == MotionEvent.ACTION_MOVE) {
+                pressedKey.setPressed(over);
+            }
+            else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                TextView key = pressedKey;
+                ViewGroup strip = pressedStrip;
+                releasePressedKey(null);
+                if (over && action == MotionEvent.ACTION_UP) {
+                    commitKey(strip, key);
+                }
+            }
+            return true;
+        }
         // Strips are checked from top to bottom; a tap that hits no key falls through to the next
         // visible strip unless every later strip is hidden.
         if (wordStrip.getVisibility() == View.VISIBLE) {
@@ -655,11 +758,9 @@
                 View x = findViewAt(wordStrip, (int) event.getX(),
                         (int) event.getY());
                 // The exact-class check ignores TextView subclasses and separator images, so only
-                // plain suggestion keys commit.
+                // plain suggestion keys can be pressed.
                 if (x != null && x.getClass() == TextView.class) {
-                    TextView textView = (TextView) x;
-                    service.commitSuggestion(textView.getText().toString());
-                    return true;
+                    return pressKey(wordStrip, (TextView) x);
                 }
                 break;
             }
@@ -675,9 +776,7 @@
                 View x = findViewAt(langStrip, (int) event.getX(),
                         (int) event.getY());
                 if (x != null && x.getClass() == TextView.class) {
-                    TextView textView = (TextView) x;
-                    service.commitMappedText(textView.getText().toString());
-                    return true;
+                    return pressKey(langStrip, (TextView) x);
                 }
                 break;
             }
@@ -692,12 +791,7 @@
                 View x = findViewAt(langNumberBar, (int) event.getX(),
                         (int) event.getY());
                 if (x != null && x.getClass() == TextView.class) {
-                    TextView textView = (TextView) x;
-                    // Number keys bypass the service and write straight to the input connection,
-                    // with the cursor placed after the text.
-                    service.getCurrentInputConnection().commitText(
-                            textView.getText(), 1);
-                    return true;
+                    return pressKey(langNumberBar, (TextView) x);
                 }
                 break;
             }
@@ -711,16 +805,9 @@
                 View x = findViewAt(languageStrip, (int) event.getX(),
                         (int) event.getY());
                 if (x != null && x.getClass() == TextView.class) {
-                    TextView textView = (TextView) x;
-                    if (textView.getId() == R.id.english_selected) {
-                        selectEnglishTab();
-                        service.setEnglishMode(true);
-                        return true;
-                    }
-                    if (textView.getId() == R.id.lang_selected) {
-                        selectLangTab();
-                        service.setEnglishMode(false);
-                        return true;
+                    if (x.getId() == R.id.english_selected
+                            || x.getId() == R.id.lang_selected) {
+                        return pressKey(languageStrip, (TextView) x);
                     }
                 }
                 // Any other action on the language strip is not consumed.
